The gallery step of the app driver can only hand back one photo. A run cannot act out a user choosing several pictures at once, which a device's gallery allows when the app's request permits more than one. Today, listing several files in one pick step is read as a single odd path and fails with "no file". The step should accept several files, answer with each one the way a device's gallery does, and refuse several when the request allowed only one. The media store here should answer each returned photo with its own row and bytes. A single-file pick must behave exactly as it does now.

The outside steps stand in for hosts the app talks to. `pick:FILE` plays the gallery answering the app's last request for a photo. `step` takes everything after the five-character prefix as one path, makes it absolute, and hands it to `pick`. `pick` checks that it is a file and that something asked for a photo. It registers the `Gallery` provider under the "media" authority the first time, and stores the file in `Gallery.picked`. It then delivers `RESULT_OK` with an intent whose data is the fixed Uri content://media/external/images/media/1. `Gallery` answers every query with that one file, whatever Uri it is asked about. `getType` and `openFile` ignore the Uri the same way.

That is fine for a single photo, but a script cannot express the other case a gallery really produces. An app that sets `Intent.EXTRA_ALLOW_MULTIPLE` on its request gets back clip data holding one Uri per chosen picture. Code reading that clip data is untested by this driver. Trying it today gives something useless. `pick:/tmp/a.jpg:/tmp/b.png` becomes `new File("/tmp/a.jpg:/tmp/b.png")`, which is not a file, so the step throws "no file /tmp/a.jpg:/tmp/b.png". And if several Uris were handed out, the provider would answer all of them with the same file, because it never looks at the Uri.

For separating the files in the step I use `File.pathSeparator`, the way a class path lists files. I quote it with `Pattern.quote` because on Windows it is ';' and on other systems ':'. Neither needs escaping, but quoting keeps the split literal. A comma would be shorter, but file names carry commas more often than path separators, and a class path is what anyone running Java already knows. The step prefix "pick:" also contains a colon, but it is stripped before the split, so only the list itself is cut.

Then `pick` takes a list. It checks every file first, in order, so the first missing one is named in the same message as today. It still refuses when nothing asked for a photo. Next comes a new check that a real gallery implies: several files are only allowed when the request intent, `AppDriver.outside.intent`, has `Intent.EXTRA_ALLOW_MULTIPLE` set to true. A device would simply not let the user tick a second picture otherwise. Silently delivering several would let a script show behaviour the app can never meet. So the step throws an IllegalArgumentException naming the count and the request. I read the extra with `getBooleanExtra` and a default of false, because a request that does not set it allows one photo only.

The answer intent always carries the first file's Uri as its data, as before. When there is more than one file, it also carries `ClipData` with every Uri, built with `ClipData.newRawUri` for the first and `addItem` for the rest. Devices commonly fill both data and clip data for a multiple pick, and an app that only reads `getData` keeps getting a usable photo. I give the label as null rather than an invented string. For a single file I add no clip data at all, so the result intent stays exactly what it is today.

The Uris are numbered from 1 by position: the first file is content://media/external/images/media/1, the second /2, and so on. A small static `uri(int)` on `Gallery` builds them, so the numbering lives next to the code that decodes it. `Gallery.picked` becomes a list, copied from the one `pick` receives. It is package-private and is probably only read here, but that still has to be checked in the rest of the start package. Its null test as the sign that the provider is not yet registered keeps working, because the field is null until the first pick and a list afterwards.

On the provider side, a private `id(Uri)` turns a Uri back into a position. It uses `ContentUris.parseId` and returns the id when it lies between 1 and the number of picked files, or 0 when the Uri names none. `parseId` throws NumberFormatException when the last segment is not a number, and I map that to 0 as well. It returns -1 when there is no last segment, which the range check also turns into 0.

`query` now starts from the same column list and an empty `MatrixCursor`. When the Uri names no picked file, it returns that cursor empty, which is what a media store gives for a missing row. Otherwise it fills the one row from that file, with `_id` set to the id itself rather than a constant 1. `getType` returns null for an unknown Uri, as providers do. `openFile` throws FileNotFoundException naming the Uri instead of opening the wrong file.

That is a behaviour change for a Uri the old provider answered. content://media/external/images/media/7 used to get the single picked file and now gets nothing. The app only ever receives Uris this step hands out, though, and those still resolve, so no real flow depends on the looser answer.

Take the example `pick:/tmp/a.jpg` after a request for one photo. Today it stores the file, answers with data /1, and a query on /1 yields `_id` 1, `_data` /tmp/a.jpg, `_display_name` a.jpg and mime type image/jpeg. After the change the list holds that one file. The intent is built with `Gallery.uri(1)`, the same Uri, with no clip data, and the query on /1 yields the same row. The printed line is also kept as it was: with one file it prints the file, not a one-element list.

Now `pick:/tmp/a.jpg:/tmp/b.png` on a Unix machine, after a request with `EXTRA_ALLOW_MULTIPLE`. Today it fails with "no file /tmp/a.jpg:/tmp/b.png". Afterwards both files are checked and stored. The result has data /1 and clip data /1 and /2. A query on /2 gives `_id` 2, `_display_name` b.png and mime type image/png, and opening /2 reads b.png's bytes. The same step after a request without the extra throws "2 files picked, but … allows one only".

The class comment's description of `pick:` and the comments on `pick` and `Gallery` describe a single file. They have to say that several files may be listed, how they are separated, and how the gallery answers them. `wxpay:` and `weChatAnswer` are untouched, so the payment test building `WXPayEntryActivity` from `weChatAnswer(0)` gets the same intent.

A test should pin down five things. A single-file pick still delivers data /1 and no clip data. A two-file pick against a request allowing several delivers clip data whose Uris query to the right names and open to the right bytes. The same step against a plain request is refused before any result is delivered. A missing second file is reported by its own path. A query on a Uri beyond the list returns an empty cursor.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,7 +29,8 @@
  * answering the app's request for a photo with a file of the user's.
  *   wxpay:CODE   WeChat's pay answer to the app's wxapi.WXPayEntryActivity: unpaid only (-1 failed, -2 cancelled); a paid
  *                answer (0) is a test's alone
- *   pick:FILE    the gallery's answer to the last request for a photo: FILE as a media store row
+ *   pick:FILE    the gallery's answer to the last request for a photo: FILE as a media store row; several files,
+ *                separated as in a class path, when the request allowed more than one photo
  */
 public final class Outside {
   private Outside() {}
@@ -36,7 +42,11 @@
       if (errCode == 0) throw new IllegalArgumentException("wxpay:0 refused: WeChat here answers unpaid (-1 failed, -2 cancelled)");
       wxpay(errCode);
     } else if (step.startsWith("pick:")) {
-      pick(new File(step.substring(5)).getAbsoluteFile());
+      List<File> files = new ArrayList<>();
+      for (String path : step.substring(5).split(Pattern.quote(File.pathSeparator))) {
+        files.add(new File(path).getAbsoluteFile());
+      }
+      pick(files);
     } else {
       return false;
     }
@@ -65,21 +75,53 @@
         .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
   }
 
-  /** The gallery hands back a media store Uri of the file (the media store here answers it), as a device's does. */
-  private static void pick(File file) {
-    if (!file.isFile()) throw new IllegalArgumentException("no file " + file);
+  /**
+   * The gallery hands back a media store Uri of each file (the media store here answers them), as a device's does: the
+   * first as the result's data and, when several are picked, all of them as its clip data. Several are picked only when
+   * the request allowed more than one.
+   */
+  private static void pick(List<File> files) {
+    for (File file : files) if (!file.isFile()) throw new IllegalArgumentException("no file " + file);
     if (AppDriver.outside == null) throw new IllegalStateException("nothing asked for a photo");
+    Intent request = AppDriver.outside.intent;
+    if (files.size() > 1 && !request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+      throw new IllegalArgumentException(files.size() + " files picked, but " + request + " allows one only");
+    }
     if (Gallery.picked == null) Robolectric.setupContentProvider(Gallery.class, "media");
-    Gallery.picked = file;
-    Uri uri = Uri.parse("content://media/external/images/media/1");
-    System.out.println("--- the gallery answers " + AppDriver.outside.intent + " with " + file);
-    shadowOf(AppDriver.outsideFor).receiveResult(AppDriver.outside.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    Gallery.picked = new ArrayList<>(files);
+    Intent answer = new Intent().setData(Gallery.uri(1));
+    if (files.size() > 1) {
+      ClipData clip = ClipData.newRawUri(null, Gallery.uri(1));
+      for (int id = 2; id <= files.size(); id++) clip.addItem(new ClipData.Item(Gallery.uri(id)));
+      answer.setClipData(clip);
+    }
+    System.out.println("--- the gallery answers " + request + " with " + (files.size() == 1 ? files.get(0) : files));
+    shadowOf(AppDriver.outsideFor).receiveResult(request, Activity.RESULT_OK, answer);
     AppDriver.outside = null;
   }
 
-  /** The media store's answer for the picked file: one row (its path as _data, name, size, type) and its bytes. */
+  /**
+   * The media store's answer for the picked files: one row for each file's Uri (its id, path as _data, name, size,
+   * type) and its bytes; nothing for a Uri that names no picked file.
+   */
   public static final class Gallery extends ContentProvider {
-    static File picked;
+    static List<File> picked;
+
+    /** The Uri the media store here gives the ID-th picked file, counting from 1. */
+    static Uri uri(int id) {
+      return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /** The id of the picked file the Uri names, or 0 when it names none. */
+    private static int id(Uri uri) {
+      long id;
+      try {
+        id = ContentUris.parseId(uri);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+      return id >= 1 && id <= picked.size() ? (int) id : 0;
+    }
 
     @Override public boolean onCreate() {
       return true;
@@ -87,28 +129,34 @@
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       String[] columns = projection != null ? projection : new String[] {"_id", "_data", "_display_name", "_size", "mime_type"};
+      MatrixCursor cursor = new MatrixCursor(columns);
+      int id = id(uri);
+      if (id == 0) return cursor;
+      File file = picked.get(id - 1);
       Object[] row = new Object[columns.length];
       for (int i = 0; i < columns.length; i++) {
         switch (columns[i]) {
-          case "_id": row[i] = 1; break;
-          case "_data": row[i] = picked.getPath(); break;
-          case "_display_name": row[i] = picked.getName(); break;
-          case "_size": row[i] = picked.length(); break;
+          case "_id": row[i] = id; break;
+          case "_data": row[i] = file.getPath(); break;
+          case "_display_name": row[i] = file.getName(); break;
+          case "_size": row[i] = file.length(); break;
           case "mime_type": row[i] = getType(uri); break;
           default: row[i] = null;
         }
       }
-      MatrixCursor cursor = new MatrixCursor(columns);
       cursor.addRow(row);
       return cursor;
     }
 
     @Override public String getType(Uri uri) {
-      return URLConnection.guessContentTypeFromName(picked.getName());
+      int id = id(uri);
+      return id == 0 ? null : URLConnection.guessContentTypeFromName(picked.get(id - 1).getName());
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-      return ParcelFileDescriptor.open(picked, ParcelFileDescriptor.MODE_READ_ONLY);
+      int id = id(uri);
+      if (id == 0) throw new FileNotFoundException("no picked file at " + uri);
+      return ParcelFileDescriptor.open(picked.get(id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
